Building the device list's network locations repeats the same entry construction and label lookup for every location, mostly wrapped in its own conditional block. The rule that decides whether a location is offered is hard to compare with its neighbours, and a new location means copying the whole pattern. Rewrite this so each browsable location reads as a single declaration of its condition, icon, label and path. The resulting entries, their order and their conditions must not change.

Today initChildren builds eight path locations, and each one spells out the same nested expression: addChildIfVisible around a new PathMenuEntry, around applicationContext.getString. Six of them also sit in an if block of their own, while the "mynetwork://" and "ftp://" entries stand bare outside those blocks. Only four facts differ from one location to the next: whether it is offered, its icon, its label and its path. Those facts are buried in repeated scaffolding, and because some conditions are negated hide flags and others are plain show flags, a misplaced negation is easy to overlook.

I want one private helper, addLocation, that takes exactly those four facts plus the context, and does the construction and the call to addChildIfVisible in one place. The body of initChildren then reads almost like a table, one line per path, with the condition first so the opt-in and opt-out rules line up. The two unconditional locations pass true, which states outright that they are always offered. The comment about hide and show flags moves to the head of that table and also covers those two and the support check for "adb://".

A static array of descriptors walked in a loop is the other obvious shape, but I decide against it. The conditions have to be evaluated on each load, since the entry list is replaced every time, so a static table would need a callback per row or would freeze the flags at class initialisation. The network manager entry also falls in the middle of the order and would force a special row. Plain calls in sequence keep the order evident and need no new type.

That network manager entry stays as it is. It is an OpenNetworkAction with a key rather than a path, and its icon comes from MenuEntry.loadTintedIcon. Passing it through a helper with a boolean would load the icon before the condition is checked, even on API 25 and later, where the entry is not offered. For the path locations the same concern is met by handing over the label id instead of the string, so getString still runs only for a location that is offered.

Take hideSmb as an example. With it false, the present code adds an entry with icon 2131233068, the string for 2131822103 and "smb://"; the new line passes true as the condition, and the helper builds the same entry from the same values. With it true, the present block is skipped, and the helper receives false and does nothing. For showBluetooth the sense is reversed: false adds nothing, true adds "bt://", and the flag is passed without negation.

The signature of initChildren does not change, so LeftNaviManager, which constructs a NetworkLocations and calls initChildren on it, needs no adjustment. A test should pin the sequence of paths with every location offered: "mynetwork://", "smb://", "net://", "ftp://", "adb://", "bt://", "remote://", then "filesend://" last. It should then flip each flag alone and check that only its own location disappears, which is what would catch a lost or added negation. How addChildIfVisible filters entries is probably decided in the parent class, and it still gets one call per offered entry.

@@ -19,37 +19,33 @@
         return "Device";
     }
 
+    // Takes the label as a resource id so that it is looked up only for a location that is offered.
+    private void addLocation(Context context, boolean offered, int iconId, int labelId, String path) {
+        if (offered) {
+            addChildIfVisible(new PathMenuEntry(iconId, context.getString(labelId), path));
+        }
+    }
+
     @Override
     public void initChildren() {
         Context applicationContext = FexApplication.getInstance().getApplicationContext();
         // The entry list is replaced on every load.
         this.children = new ArrayList<>();
-        addChildIfVisible(new PathMenuEntry(2131233058, applicationContext.getString(2131822375), "mynetwork://"));
-        // SMB, net disk and remote are opt-out through hide flags, while Bluetooth and file send
-        // are opt-in through show flags.
-        if (!AppFlags.hideSmb) {
-            addChildIfVisible(new PathMenuEntry(2131233068, applicationContext.getString(2131822103), "smb://"));
-        }
-        if (!AppFlags.hideNetDisk) {
-            addChildIfVisible(new PathMenuEntry(2131233055, applicationContext.getString(2131821150), "net://"));
-        }
-        addChildIfVisible(new PathMenuEntry(2131233062, applicationContext.getString(2131822097), "ftp://"));
-        if (AdbConnector.isSupported()) {
-            addChildIfVisible(new PathMenuEntry(2131233087, applicationContext.getString(2131822091), "adb://"));
-        }
-        if (AppFlags.showBluetooth) {
-            addChildIfVisible(new PathMenuEntry(2131233050, applicationContext.getString(2131822094), "bt://"));
-        }
-        if (!AppFlags.hideRemote) {
-            addChildIfVisible(new PathMenuEntry(2131233077, applicationContext.getString(2131821638), "remote://"));
-        }
+        // My network and FTP are always offered, and ADB only where it is supported. SMB, net disk
+        // and remote are opt-out through hide flags, while Bluetooth and file send are opt-in
+        // through show flags.
+        addLocation(applicationContext, true, 2131233058, 2131822375, "mynetwork://");
+        addLocation(applicationContext, !AppFlags.hideSmb, 2131233068, 2131822103, "smb://");
+        addLocation(applicationContext, !AppFlags.hideNetDisk, 2131233055, 2131821150, "net://");
+        addLocation(applicationContext, true, 2131233062, 2131822097, "ftp://");
+        addLocation(applicationContext, AdbConnector.isSupported(), 2131233087, 2131822091, "adb://");
+        addLocation(applicationContext, AppFlags.showBluetooth, 2131233050, 2131822094, "bt://");
+        addLocation(applicationContext, !AppFlags.hideRemote, 2131233077, 2131821638, "remote://");
         // N_MR1 is API 25, so this entry is offered only below it; it is an action keyed
         // "l_net_manager" rather than a path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 && !AppFlags.hideNetManager) {
             addChildIfVisible(new OpenNetworkAction(MenuEntry.loadTintedIcon(2131233059), applicationContext.getString(2131820825), "l_net_manager"));
         }
-        if (AppFlags.showFileSend) {
-            addChildIfVisible(new PathMenuEntry(2131233082, applicationContext.getString(2131823264), "filesend://"));
-        }
+        addLocation(applicationContext, AppFlags.showFileSend, 2131233082, 2131823264, "filesend://");
     }
 }
